Conditions on indexed fields ignore the case sensitivity of the query around them. When a whole query is case sensitive, or a field condition sits inside a case operator, the words of the field's value are still looked up case-insensitively. A lowercase word therefore also matches its capitalised variants inside the field. There is a second problem: once a field condition nested in another field's value has been evaluated, the words that follow it are no longer restricted to the outer field. Field conditions should keep both the enclosing case sensitivity and the enclosing field.

The `evaluate` method threads a `caseSensitive` flag down the tree. `run` starts it from `query.caseSensitive`. Case 9 switches it on for its subtree. Every term lookup ends in `cursor`, where the flag decides `variants`. When the lookup is not case sensitive and the word is all lowercase, `layer.terms.prefixSearch` collects every case variant instead of the exact term. The flag stops at case 24. `evaluate` calls `field(qe)` without it. On the indexed path, `field` then calls `evaluate(anchored(...), false)`, so the words of a field's value always start out case insensitive, whatever the query asked for.

Take a case-sensitive query, `title <contains> apple`, where title is indexed, with default settings. Today `field` evaluates the term `apple` with `caseSensitive` false. In `cursor`, `word.equals(word.toLowerCase())` is true, so `variants` is true. Every partition's prefix search then brings in "Apple" and "APPLE" beside "apple". The same words outside a field condition would be matched exactly. The only way a word inside a field escapes this is a type 0 term, since `cursor` is called with `caseSensitive || qe.type == 0`. That depends on how the word was written, not on what the query said.

The second weakness is in how `field` handles the member of the same name. `cursor` reads `field` to restrict a word's postings to one indexed field. `field` sets it to `info.name`, evaluates the value, and then sets it to `null`. That is only right when no field was active before. `typed` handles a type 24 element inside a value, so field conditions can probably appear inside the value of another field. When such a nested condition sits on the indexed path, it clears the outer field on its way out. Take an and of `pie`, a nested field condition, and `crust` inside a `body` value. `pie` is looked up in body. The nested condition sets and clears its own field. `crust` is then looked up with `field` null, which means across the whole document.

For the first fix, `field` takes the flag as a parameter, case 24 of `evaluate` passes its own `caseSensitive`, and the indexed path evaluates the anchored value with that flag instead of `false`. I considered reading `query.caseSensitive` inside `field` instead. That would honour a query-wide setting but still lose a case operator wrapped around the field condition, because case 9 only changes the parameter, not the query. Passing the parameter keeps field conditions consistent with every other operator in `evaluate`.

For the second fix, `field` remembers the value of `field` before it sets its own and gives that value back afterwards, instead of `null`. At the top level the old value is `null`, so a single field condition behaves as it does now. The restore goes in a `finally`. An exception from deep in the evaluation, such as a parse problem in a lookup, then cannot leave the member pointing at a field for whatever evaluation might come next on the same object. `run` never resets `field`, so nothing else would clear it.

The saved-value branch of `field` does not change. It compares stored values through `layers[i].find` with the operators from the table, and case sensitivity is not part of what it passes. Any change in how stored strings are compared would be a separate question about `find`. I leave it alone and say nothing in the javadoc about case there.

`field(QueryElement)` is protected, so a subclass in the program might override or call it. I keep that signature as a method that delegates with `false`, which is exactly what it evaluated with before. Code that calls the one-argument form sees no difference. Only the internal route from `evaluate` uses the new parameter. The javadoc of `field` needs a clause saying that the words of an indexed field are matched with the case sensitivity of the enclosing query.

For edge cases: with a case-insensitive query nothing changes, because the flag arriving at case 24 is false just as before. A type 0 term inside a field stays case sensitive as it was. `anchored` does not touch the flag, so the is, begins and finishes forms built by `anchored` reach `proximity` with the correct flag. `proximity` passes it on to `words` and `cursor`. Wildcards of type 3 do not look at `variants` at all, so they are unaffected.

Under the new lines, the case-sensitive `title <contains> apple` gives a cursor holding only the exact term "apple" in each partition. Fewer documents match, and the document frequency summed in `counts` covers only that term. In the nested example, `crust` is looked up with `field` set back to the outer body field, so it only counts where it occurs in body.

A test should run a case-sensitive query against a store whose indexed field holds "Apple" in one document and "apple" in another. It should expect one entry from `countEntries`, where today both documents would count. A second case should wrap the same field condition in a case operator inside an otherwise case-insensitive query. A third should keep the query case insensitive and still expect both documents, so that the default behaviour is pinned down as well.

@@ -151,7 +151,7 @@
 		case 39:
 			return proximity(qe, caseSensitive);
 		case 24:
-			return field(qe);
+			return field(qe, caseSensitive);
 		default:
 			Logger.warn(logTag, 2, "Operator not evaluated: " + qe);
 			return newAccumulator();
@@ -242,18 +242,34 @@
 
 	/**
 	 * the documents where the text query of contains, is, begins or finishes
-	 * matches inside an indexed field, through the postings; otherwise those
+	 * matches inside an indexed field, through the postings, its words matched
+	 * case insensitively; otherwise those whose saved field passes a
+	 * comparison, each scored 1
+	 */
+	protected AccumulatorSet field(QueryElement qe) {
+		return field(qe, false);
+	}
+
+	/**
+	 * the documents where the text query of contains, is, begins or finishes
+	 * matches inside an indexed field, through the postings, its words matched
+	 * with the case sensitivity of the enclosing query; otherwise those
 	 * whose saved field passes a comparison, each scored 1, where contains,
 	 * is, begins and finishes test the saved value as substring, equal,
 	 * starts and ends
 	 */
-	protected AccumulatorSet field(QueryElement qe) {
+	protected AccumulatorSet field(QueryElement qe, boolean caseSensitive) {
 		FieldInfo info = fieldInfo == null ? null : (FieldInfo) fieldInfo.get(qe.getFieldNames()[0].toLowerCase());
 		if (qe.getFieldId() >= 25 && qe.getFieldId() <= 28 && info != null && (info.flags & 2) != 0) {
+			String outer = field;
 			field = info.name;
-			AccumulatorSet set = evaluate(anchored(qe.getFieldId(), (QueryElement) qe.args[2]), false);
-			field = null;
-			return set;
+			try {
+				return evaluate(anchored(qe.getFieldId(), (QueryElement) qe.args[2]), caseSensitive);
+			} finally {
+				// a field condition nested in the value of another gives the
+				// outer field back to the words that follow it
+				field = outer;
+			}
 		}
 		int op = qe.getFieldId() >= 25 && qe.getFieldId() <= 28 ? new int[] { 37, 32, 29, 30 }[qe.getFieldId() - 25] : qe.getFieldId();
 		AccumulatorSet set = newAccumulator();
